The two requests in the phone-binding presenter handle failures differently. Sending a verification code always shows the same generic failure text, even when the server says why it refused, for example that the number is already bound or that codes are being requested too often. Binding the phone does show that server text. The ApiException analytics block is also copied almost word for word into both handlers, so the two copies can drift apart. Send-code failures should show the server's explanation when there is one and keep the generic text as the fallback. The three tracking groups must stay exactly as they are for both requests.

Today each request subscribes with a success consumer and a failure consumer. The failure consumer in `sendVerifyCode` calls `getView().showMessage("发送验证码失败")` for every throwable. Only after that does it check `throwable instanceof ApiException` and classify the error for `EventTracker2`. The failure consumer in `bindPhone` is built the other way around for the user-facing part. For an `ApiException` it shows `e.getDisplayMessage()` when that text is not empty, and otherwise it calls `getView().showDefaultError()`. Any other throwable shows nothing. After that comes the same three-way classification, and then `bindFailed` is tracked for every failure.

That leaves two weaknesses in the same place. The first is what the user sees. For the send-code call, the server's display text is read but only used as a tracking reason. It never reaches the screen. A refusal carrying a real explanation produces the same vague message as a dropped connection, and the user has no idea whether to wait, fix the number or give up. The bind call already solves this, so the two steps of one screen behave inconsistently.

The second weakness is the duplicated classification. The `"1001"` branch, the `"1002"`-without-connection branch and the generic branch with its `"unknown"` fallback appear twice. The only difference is the `apiName` literal, `"sendCode"` versus `"boundPhone"`. Only the first copy carries explanatory comments. Any change to how failures are grouped has to be made twice, and a mismatch would quietly split the analytics.

I want one private method that takes the API name and the `ApiException` and emits exactly the event that each branch emits today. Both handlers then call it. I also want a small helper that pulls a non-empty display message out of a throwable and returns null otherwise. Both handlers need that decision, so it is worth naming once. The two `apiName` values become constants next to the `model` field. The tracking backend probably groups reports by these strings, so the constants keep the literal values `"sendCode"` and `"boundPhone"` exactly. Renaming them would break continuity of the events.

There is an alternative the code itself suggests: a shared error consumer class that does display and tracking together. I prefer not to build that. The two handlers differ in what they show when there is no server text. One falls back to a fixed string, the other to `showDefaultError()`. The bind handler also tracks `bindFailed` for every throwable, and the send handler does not. A shared consumer would need flags or callbacks for all of that, and it would hide the order of calls, which matters here. Keeping the anonymous `Consumer<Throwable>` classes, in the file's existing style, and moving only the identical part out keeps each handler readable at a glance.

Order matters in both handlers, and I keep it as it is. In `sendVerifyCode` the message is shown before anything is tracked. In `bindPhone` the message or default error comes first, then the API classification, then `bindFailed` with `throwable.toString()`. I compute the server text before the `instanceof` check in `bindPhone`. That has no visible effect, because the helper returns null for non-`ApiException` throwables and the display still happens only inside the `ApiException` branch. A plain exception therefore still shows nothing there, as the existing comment says.

For the send-code handler the new rule is simple. If the helper returns text, show it. Otherwise show `"发送验证码失败"` as before. The helper returns null both for throwables that are not `ApiException` and for an `ApiException` whose display message is empty, because `TextUtils.isEmpty` covers null and the empty string. Both of those cases keep today's exact text. Tracking in this handler still runs only for `ApiException`, as before. The countdown still starts only on success, because nothing in the success consumer changes.

Here is a concrete case. Sending a code fails with an `ApiException` whose code is `"2003"` and whose display message is "手机号已绑定". Today the user sees "发送验证码失败". The event is `apiException` with `code` "2003", `apiName` "sendCode" and `reason` "手机号已绑定". After the change the user sees "手机号已绑定", and the tracked event is identical. A second case is an `ApiException` with code `"1001"` and an empty display message. Today and after the change the user sees "发送验证码失败", and `apiAnalysisError` is tracked with `apiName` "sendCode" and `reason` "json_error".

The `"1002"` case needs care. Its condition is `"1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected`. With no connection, both requests track `apiException` with `reason` "本地网络不可用". With a connection the code falls through to the generic branch, and the display message or `"unknown"` becomes the reason. The shared method keeps that conjunction verbatim. It reads `isConnected` at the moment of the failure callback, just as the inline code does now. I move the comments that explain this, and the comment about the string array alternating names and values, into the shared method so they document both callers.

On the display side there is one more edge. A `"1002"` failure while offline may carry a display message. If it does, the send-code screen now shows that message instead of the generic text. That is consistent with what `bindPhone` already does for the same error, so I accept it rather than special-casing the code.

Callers should notice nothing beyond the new send-failure text. The fragment creates the presenter with `getActivity()` and calls `sendVerifyCode(request)` and `bindPhone(request)`. None of those signatures changes, and the `model` field stays public. The new members are private, so no other class can come to depend on them.

Several comments need updating so they stay true. The class header should say that both requests show the server's display text on failure when there is one. The comment in the send handler that says every failure shows the same text becomes false and has to go. I replace it with one that states the fallback. The javadoc on `bindPhone` gains a sentence on the failure display, and `sendVerifyCode` gets a javadoc describing success and failure. The header's description of the three tracking groups stays accurate as written.

A test should mock `BindPhoneModel` to return an error and use a recording view and tracker. For the send call it should pin down several cases. An `ApiException` with non-empty display text shows that text. An `ApiException` with empty text, and a plain `RuntimeException`, both show "发送验证码失败", and the plain exception tracks nothing. For both calls it should check the three tracking groups with the right `apiName`, including `"1002"` with `isConnected` true and false. It should also check that the generic branch reports "unknown" for empty text, and that `bindFailed` is still tracked last for every bind failure. No success path is affected, but one assertion that success still starts the countdown guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Presenter for binding a phone number: it sends a verification code and then submits the binding,
  * both through BindPhoneModel. Replies reach the BindPhoneView on the main thread as a message, a
- * countdown start or a finish. ApiException failures are also sent to EventTracker2 in three
+ * countdown start or a finish. When a request fails with an ApiException that carries display
+ * text, that text is what the user sees. ApiException failures are also sent to EventTracker2 in three
  * groups. Code "1001" is a JSON parse error, and code "1002" is a network error while the device
  * reports no connection. Everything else is tracked with the display message, or "unknown" when
  * that is empty.
@@ -31,11 +32,21 @@
      */
     public BindPhoneModel model;
 
+    /**
+     * apiName values sent with failure events. They must stay stable so reports keep grouping.
+     */
+    private static final String API_SEND_CODE = "sendCode";
+    private static final String API_BOUND_PHONE = "boundPhone";
+
     public BindPhonePresenter(Context context) {
         super(context);
         model = new BindPhoneModel();
     }
 
+    /**
+     * Requests a verification code. On success the view shows a message and starts the countdown.
+     * On failure it shows the server's display text, or a generic failure text when there is none.
+     */
     public void sendVerifyCode(SendMessageRequest request) {
         addDisposable(model.sendMessage(request)
                 .schedule(IoScheduler.create())
@@ -50,34 +61,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure shows the same text, and only ApiException failures are
-                        // tracked below.
-                        getView().showMessage("发送验证码失败");
+                        // The server's display text wins; without it every failure shows the
+                        // same generic text. Only ApiException failures are tracked.
+                        String text = serverMessage(throwable);
+                        getView().showMessage(text != null ? text : "发送验证码失败");
                         if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if ("1001".equals(e.getCode())) { //  json解析错误
-                                // The string array alternates field names and values.
-                                EventTracker2.track("apiAnalysisError",
-                                        new String[]{"apiName", "sendCode", "reason", "json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                // Code "1002" counts as a local network failure only when
-                                // NetworkChangeReceiver reports no connection. With a connection
-                                // it falls to the generic branch below.
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                // For other codes the reason is the display message, or "unknown"
-                                // when it is empty. For example, code "500" with no text is
-                                // tracked with reason "unknown".
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
-                                });
-                            }
+                            trackApiFailure(API_SEND_CODE, (ApiException) throwable);
                         }
                     }
                 }));
@@ -85,7 +74,8 @@
 
     /**
      * Submits the phone and code. On success the view shows a message and is finished before the
-     * success event is tracked.
+     * success event is tracked. On an ApiException failure the view shows the server's display
+     * text, or its default error when there is none.
      */
     public void bindPhone(BoundPhoneRequest request) {
         addDisposable(model.boundPhone(request)
@@ -103,29 +93,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The user sees the server's display text when there is one, otherwise the
                         // view's default error. Failures that are not ApiException show nothing.
+                        String text = serverMessage(throwable);
                         if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if (!TextUtils.isEmpty(e.getDisplayMessage())) {
-                                getView().showMessage(e.getDisplayMessage());
+                            if (text != null) {
+                                getView().showMessage(text);
                             } else {
                                 getView().showDefaultError();
                             }
-                            if ("1001".equals(e.getCode())) { //  json解析错误
-                                EventTracker2.track("apiAnalysisError",
-                                        new String[]{"apiName", "boundPhone", "reason", "json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "boundPhone",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "boundPhone",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
-                                });
-                            }
+                            trackApiFailure(API_BOUND_PHONE, (ApiException) throwable);
                         }
                         // Tracked for every failure, ApiException or not, with the throwable's
                         // toString as detail.
@@ -133,4 +108,47 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server's display text carried by throwable, or null when it is not an
+     * ApiException or the text is empty.
+     */
+    private String serverMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String text = ((ApiException) throwable).getDisplayMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an ApiException failure of apiName to EventTracker2 in one of three groups.
+     */
+    private void trackApiFailure(String apiName, ApiException e) {
+        if ("1001".equals(e.getCode())) { //  json解析错误
+            // The string array alternates field names and values.
+            EventTracker2.track("apiAnalysisError",
+                    new String[]{"apiName", apiName, "reason", "json_error"});
+        } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
+            // Code "1002" counts as a local network failure only when
+            // NetworkChangeReceiver reports no connection. With a connection
+            // it falls to the generic branch below.
+            EventTracker2.track("apiException", new String[]{
+                    "code", e.getCode(),
+                    "apiName", apiName,
+                    "reason", "本地网络不可用"
+            });
+        } else {
+            // For other codes the reason is the display message, or "unknown"
+            // when it is empty. For example, code "500" with no text is
+            // tracked with reason "unknown".
+            EventTracker2.track("apiException", new String[]{
+                    "code", e.getCode(),
+                    "apiName", apiName,
+                    "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
+            });
+        }
+    }
 }
